The side-menu tests only walk the buttons as an approver. Nothing checks that the sponsor, who has no manage line, still reaches the profile, history and customer-service screens. Nothing checks what happens when the lunch choice is backed out of. The badge test cannot tell a real reaction to a closed treat from a badge that any recount would switch on. The sign-in, wait-for-menu and clear-launch-intents steps are also copied into each test. The suite should cover these cases so that regressions in the sponsor menu, the chooser and the badge logic show up.

Today the file has two tests. eachButtonOpensItsScreen signs in the approver, 13800000002, and waits until manage_line exists. It asserts that the line is VISIBLE, clears the intents queued at launch, and then clicks through person_info, treat_history, custom_service, processed, staff and the merchant chooser twice. aClosedTreatBadgesTheHistoryButton signs in the sponsor, 13800000001, and asserts that manage_line is GONE. It waits for the first count and asserts that the badge is GONE. It then flips treat 1001 to "disapproved", taps the avatar to force a recount, and polls until the badge is VISIBLE.

The first gap is the sponsor's menu. The only thing the suite checks about the sponsor's menu, besides the history badge, is that the manage line is hidden. If hiding that line also broke the buttons outside it, no test would notice. A sponsor test that clicks person_info, treat_history and custom_service and expects ".person.PersonInfoActivity", ".history.HistoryActivity" and "android.intent.action.DIAL tel:4000000000" pins that down. I leave the merchant chooser out of the sponsor test on purpose. The approver test's comment says the chooser appears because that company orders takeout. Whether the sponsor's company gets the chooser is probably a backend fixture detail, and I would only be guessing.

The second gap is the lunch chooser. The approver test always picks an item, 1 and then 0. Backing out of the dialog is just as normal for a user, and the menu must not start a merchant screen or get stuck in a state where the next tap does nothing. I will call cancel() on the latest AlertDialog, which is what a back press does, rather than dismiss(). A cancel listener is where such a bug would probably live. After cancelling I idle the main looper and expect next(main) to return null. Then I click merchantListButton again, expect null from the click as before, pick item 1, and expect ".takeout.TakeOutMerchantListActivity". That shows the button still offers the choice. Per the javadoc, the menu takes one click per frame, and click already idles the looper, so the second click is safe.

The third gap is in the badge test itself. Today the only recount the test triggers comes right after the server change. Suppose the menu badged history after any recount, or counted every closed treat instead of those closed since the last count. The test would still pass, because it never shows that a recount with nothing new leaves the badge alone. I will tap the avatar once before changing the server, call settle(), and assert that badge(main) is still GONE. Only after that comes the existing change to 1001 and the poll for VISIBLE. Both inputs are then covered. With no closed treat, a tap followed by settle gives GONE under the new lines, where today nothing is asserted at that point. With 1001 disapproved, the tap and poll give VISIBLE, as now.

One subtlety is that settle() with no argument, as the test already uses it, waits for pending work. So the GONE check runs after the recount the tap started, not before it. Without that wait the assertion could pass simply because the count had not come back yet. The existing comment about waiting for the first count makes the same point.

With two tests opening the menu and two more about to, the repeated opening sequence should move into one place. I will add a private instance helper, openMenu, that takes the phone number. It signs in with "lanhai" through the backend field, calls openMain, asserts that manage_line appears, clears the launch intents and returns the activity. I keep openMain itself unchanged and static, because the staff manager test calls MenuTest.openMain() directly and relies on it only granting location and launching.

I considered putting the sign-in into openMain, but that would change what the staff test gets. It signs in on its own terms, probably with a different account or setup. The helper has to be an instance method because it uses the backend rule field. Making it static and passing the rule in would only add noise.

Moving the clear into the helper means the badge test now also clears launch intents. That is harmless, since it never reads started activities. The assertTrue on the manage_line settle keeps its force in every test because it now lives in the helper. The approver test keeps its VISIBLE assertion and the badge test keeps its GONE assertion, so no check is loosened. The comment "Clears intents queued at launch so each click below reads only its own" moves to the helper's javadoc, where it is still true.

The header comment at the top describes the file as tapping each button and then checking the badge. It also says the sponsor account is used for the badge check. Both statements become incomplete. I will rewrite it to mention the sponsor's button walk, the backed-out chooser and the helper that opens the menu. The explanation of click and next stays as it is.

No new imports are needed. Dialog.cancel() is reachable through the AlertDialog that getLatestAlertDialog already returns, and assertEquals(null, ...) matches the file's existing style for "nothing started". View constants stay fully qualified as android.view.View, like the rest of the file. Test names follow the existing sentence-like style: sponsorButtonsOpenTheirScreens and backingOutOfTheLunchChoiceStartsNothing.

What these tests pin down, in short: the sponsor reaches the same three screens as the approver. Cancelling the chooser starts nothing and leaves the button usable. The history badge reacts to a closed treat and not merely to a recount. The existing expectations for the approver, the takeout and restaurant screens, and treat 1001 all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Taps each button of the main activity's side menu and names the screen it starts, then checks
- * the history button's badge. click performs a click, runs the main looper until idle and hands
- * over to next, which pops the next started intent and turns it into a string the tests compare.
- * An approver account sees the manage line; the sponsor account has it gone and is used for the
- * badge check.
+ * Taps each button of the main activity's side menu and names the screen it starts, for an
+ * approver and for the sponsor, checks that backing out of the lunch choice starts nothing, then
+ * checks the history button's badge. openMenu signs in, waits for the menu and drops the intents
+ * queued at launch. click performs a click, runs the main looper until idle and hands over to
+ * next, which pops the next started intent and turns it into a string the tests compare.
+ * An approver account sees the manage line; the sponsor account has it gone, still reaches the
+ * other screens and is used for the badge check.
  */
 package com.lorrara.oyster.menu;
 
@@ -40,6 +42,18 @@
         return (MainActivity) launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Signs in the given account, opens the main activity once its menu is in place and clears the
+     * intents queued at launch, so each click afterwards reads only its own.
+     */
+    private MainActivity openMenu(String phone) throws Exception {
+        backend.signIn(phone, "lanhai");
+        MainActivity main = openMain();
+        assertTrue(settle(() -> main.findViewById(R.id.manage_line) != null));
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
     /** Clicks the button and names what it started (the menu's buttons take one click per frame). */
     static String click(MainActivity main, int id) {
         main.findViewById(id).performClick();
@@ -57,12 +71,8 @@
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
-        backend.signIn("13800000002", "lanhai");
-        MainActivity main = openMain();
-        assertTrue(settle(() -> main.findViewById(R.id.manage_line) != null));
+        MainActivity main = openMenu("13800000002");
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.manage_line).getVisibility());
-        // Clears intents queued at launch so each click below reads only its own.
-        shadowOf(main).clearNextStartedActivities();
         assertEquals(".person.PersonInfoActivity", click(main, R.id.person_info));
         assertEquals(".history.HistoryActivity", click(main, R.id.treat_history));
         assertEquals("android.intent.action.DIAL tel:4000000000", click(main, R.id.custom_service));
@@ -77,14 +87,41 @@
         assertEquals(".merchant.list.MerchantListActivity", next(main));
     }
 
+    /** The sponsor has no manage line, but the rest of the menu opens the same screens as for an approver. */
+    @Test
+    public void sponsorButtonsOpenTheirScreens() throws Exception {
+        MainActivity main = openMenu("13800000001");
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.manage_line).getVisibility());
+        assertEquals(".person.PersonInfoActivity", click(main, R.id.person_info));
+        assertEquals(".history.HistoryActivity", click(main, R.id.treat_history));
+        assertEquals("android.intent.action.DIAL tel:4000000000", click(main, R.id.custom_service));
+    }
+
+    /** Backing out of the lunch choice starts nothing, and the button still offers the choice afterwards. */
+    @Test
+    public void backingOutOfTheLunchChoiceStartsNothing() throws Exception {
+        MainActivity main = openMenu("13800000002");
+        assertEquals(null, click(main, R.id.merchantListButton));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, next(main));
+        assertEquals(null, click(main, R.id.merchantListButton));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(".takeout.TakeOutMerchantListActivity", next(main));
+    }
+
     /** The history badge shows once one of the sponsor's treats was closed since the menu last counted. */
     @Test
     public void aClosedTreatBadgesTheHistoryButton() throws Exception {
-        backend.signIn("13800000001", "lanhai");
-        MainActivity main = openMain();
-        assertTrue(settle(() -> main.findViewById(R.id.manage_line) != null));
+        MainActivity main = openMenu("13800000001");
         assertEquals(android.view.View.GONE, main.findViewById(R.id.manage_line).getVisibility());
         // Waits for the menu's first count, so the badge is checked after it and not before.
+        settle();
+        assertEquals(android.view.View.GONE, badge(main));
+
+        // A recount with nothing closed since the last one leaves the badge gone, so below it is
+        // the closed treat that shows it and not the tap alone.
+        main.findViewById(R.id.avatar).performClick();
         settle();
         assertEquals(android.view.View.GONE, badge(main));
 
